The overdue client receivables notification shows a total, and clicking it opens the client duplicates screen for a date range. The two can disagree. The total covers due dates before the database's current date when the check runs, but the range ends the day before whatever date the application holds when the user clicks. If midnight passes in between, or the two dates differ, the screen covers a different period from the amount announced.

Make the screen always end on the last due date the notified total covers. The total, the message text and the start of the range must stay as they are.

The notification makes one promise in two places. The amount comes from a SUM over `asduplicatas` where `cdpadupli` is null and `cvendupli < CURRENT_DATE`, so its cut-off is the database date at the moment `valido` runs. The screen range comes from `chamada`, which reads `DataWrapper.get().dataAtual`, subtracts a day and puts the result in `data_ate`. The comment there says this is meant to match `< CURRENT_DATE`, but nothing ties the two dates together.

There are two ways for them to drift apart. The first is time: `chamada` runs only when the user clicks, which can be long after the sum was taken. The second is the source: one date comes from the SQL statement and the other from `DataWrapper`. I don't know from this code how `dataAtual` is refreshed; it is probably the server date loaded at some point, but even a perfectly fresh value would still be the date of the click rather than the date of the total.

Take a total computed when the database date is 2024-05-10. It covers due dates up to 2024-05-09. If the user clicks after midnight and `dataAtual` is then 2024-05-11, the present code sends `data_ate` as 2024-05-10, so the range takes in duplicates due on the 10th that the announced amount never included. With the new code the same click sends 2024-05-09. When the check and the click happen on the same day and both dates agree on 2024-05-10, both versions send 2024-05-09, so the ordinary case does not change.

The fix is to remember the date that the total was based on. I could read `dataAtual` in `valido` and bind it into the query in place of `CURRENT_DATE`. That would also bring the two into line, but it would change which day decides the total whenever the application date differs from the database date, and the total is not what is wrong. Selecting `CURRENT_DATE` next to the SUM keeps the filter exactly as it is and returns the very date it used. A second query just for the date would reopen the gap around midnight, so it belongs in the same statement.

Adding `CURRENT_DATE` to the select list is safe with the aggregate. It is not a column of the table, so no GROUP BY is needed and the result is still a single row, even when nothing is overdue. In that case the SUM is still NULL, `getDouble(1)` still reads 0.0, and `valido` still returns false. The date itself is never NULL, so `rs.getDate(2).toLocalDate()` is safe inside the existing `rs.next()` branch, and any driver failure there is still wrapped in `DevokException` like the others. I choose `getDate` over `getObject` with a `LocalDate` class because it asks the least of the driver.

The date goes in a field, `dataTotal`, beside `valorReceber`, since `valido` already hands its result to `criarNotificacao` that way. I don't want the click handler to read that field, though. If `valido` ran again on the same instance, an older notification would keep its old text but open the newer range. So `criarNotificacao` works out the last due date once, and the action captures that local value and passes it to `chamada`. The program creates this strategy with a no-argument constructor for `CONTAS_A_RECEBER_CLIENTES_VENCIDAS`, and that keeps working.

This does make the required order matter more. Before, calling `criarNotificacao` without `valido` would have formatted 0.0; now it would fail on a null `dataTotal`. The header comment already says the two must run in that order, and when `valido` returns true the date has always been set together with the sum. I would still check that the base class calls them that way, which it probably does, rather than add a fallback date that would bring the mismatch back.

The rest is small. `DataWrapper` is no longer used here, so its import goes. The header comment says the screen opens "up to yesterday", which is no longer the right description once the click falls on a later day, so it needs to name the last day covered by the total and mention the new field. The comment above `data_ate` goes for the same reason. The lower bound of 1950-01-01, the `yyyy-MM-dd` format, the message text and the debug logging when the screen fails to open all stay.

A test should pin down the late click: take the total with the database on one date, create the notification, move the application date forward a day, trigger the action, and expect `data_ate` to be the day before the database date. A second case should run `valido` again on a later date before triggering the first notification, and expect that one to keep its own range. A third should confirm that with no overdue unpaid duplicates `valido` still returns false.

@@ -1,13 +1,13 @@
 /*
  * Builds a notification with the total of unpaid client duplicates whose due date has passed, and
- * lets the user open the client duplicates screen up to yesterday. valido stores the sum in
- * valorReceber for criarNotificacao to format, so the two must run in that order. A global flag
- * enables it, and only DEVOK_GESTAO runs the query.
+ * lets the user open the client duplicates screen up to the last due date that total covers.
+ * valido stores the sum in valorReceber and the database date it was based on in dataTotal, both
+ * for criarNotificacao to use, so the two must run in that order. A global flag enables it, and
+ * only DEVOK_GESTAO runs the query.
  */
 package br.com.meldevia.ommegaview.core.notificacao;
 
 import br.com.meldevia.noquery.comunicacao.Conexao;
-import br.com.meldevia.noquery.datawrapper.DataWrapper;
 import br.com.meldevia.ommegacontroller.core.Aplicacao;
 import br.com.meldevia.ommegacontroller.core.Bundle;
 import br.com.meldevia.ommegacontroller.util.busca.Telas;
@@ -31,6 +31,12 @@
      */
     private double valorReceber = 0.0;
     
+    /**
+     * Database date that valorReceber was based on: the sum covers due dates before this day.
+     * Written by valido and read by criarNotificacao.
+     */
+    private LocalDate dataTotal;
+    
     @Override
     protected final boolean globalValido() {
         return Globais.getInteger(Glo.PER_NOTIFICACAO_CONTAS_A_RECEBER_CLIENTES_VENCIDAS) == 1;
@@ -41,7 +47,11 @@
         if (Aplicacao.getAplicacao() == Aplicacao.DEVOK_GESTAO) {
             // With no overdue unpaid duplicates, SUM gives NULL, which getDouble reads as 0.0, so
             // no notification is raised.
-            String query = "SELECT SUM(cvprdupli) FROM asduplicatas WHERE cdpadupli IS NULL AND cvendupli < CURRENT_DATE;";
+            String query = """
+                    SELECT SUM(cvprdupli), CURRENT_DATE
+                    FROM asduplicatas
+                    WHERE cdpadupli IS NULL
+                      AND cvendupli < CURRENT_DATE;""";
             try {
                 Conexao.conectar();
                 try (PreparedStatement stmt = Conexao.get(query)) {
@@ -49,6 +59,9 @@
                     try (ResultSet rs = stmt.executeQuery()) {
                         if (rs.next()) {
                             this.valorReceber = rs.getDouble(1);
+                            // Read in the same statement as the sum, so it is the date the
+                            // filter used.
+                            this.dataTotal = rs.getDate(2).toLocalDate();
                         }
                     }
                 }
@@ -64,20 +77,26 @@
     
     @Override
     protected final Notificacao criarNotificacao() {
+        // The range ends one day before the date of the total to match "< CURRENT_DATE". For
+        // example, day 10 gives day 9. The action captures this value, not the field, so a
+        // notification keeps its own range even if valido runs again before the click.
+        LocalDate ultimoVencimento = dataTotal.minusDays(1L);
         return new Notificacao(notificacoes.getDescricao(),
                 "Há R$ %s reais vencidos para receber de clientes."
                         .formatted(Formatacao.REAIS.formata(valorReceber)),
-                this::chamada
+                () -> chamada(ultimoVencimento)
         );
     }
 
-    private void chamada() {
-        LocalDate hoje = DataWrapper.get().dataAtual;
+    /**
+     * Opens the client duplicates screen.
+     *
+     * @param ultimoVencimento last due date covered by the notified total, inclusive
+     */
+    private void chamada(LocalDate ultimoVencimento) {
         Bundle bundle = new Bundle();
         bundle.put("data_de", "1950-01-01");
-        // The range ends one day before DataWrapper's date to match "< CURRENT_DATE". For example,
-        // day 10 gives day 9.
-        bundle.put("data_ate", hoje.minusDays(1L).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        bundle.put("data_ate", ultimoVencimento.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
         try {
             Controller.setTela(Telas.DUPLICATAS_CLIENTES).setBundle(bundle).show();
         } catch (Exception ex) {
